The percentage calculation should return shares that add up to 100, but it does so only for well-behaved input. With some negative numbers in the array the shares can total 101, because negative shares are rounded differently from positive ones. When more than seven digits are asked for, the returned shares are not rounded to those digits, and very large requests give NaN. Shares should add up to 100 and round consistently whatever the signs, and high digit counts should give sensible values, up to a documented limit of 13. Results for non-negative numbers with up to seven digits must stay as they are.

The percentage code works in whole units of the last kept digit. It multiplies each share by percent, which starts at 100 and grows tenfold per digit, cuts the product to an int, remembers what was cut off, and then gives the missing units to the entries with the largest remainders. That is a sound way to make rounded shares add up, and I want to keep it. The trouble is in two details of how it is carried out.

The first detail is the cut. Casting to int moves towards zero, so a positive share goes down but a negative one goes up. The method then assumes that the int parts can only fall short of the full amount, since the adjusting loop runs from 0 up to noRoundSum. When negative shares have been pushed up far enough, noRoundSum drops below zero, the loop body never runs, and the surplus stays in the result.

Take the numbers -3, -3 and 13 with no digits. Their total is 7, so the shares are about -42.86, -42.86 and 185.71. The present lines cut these to -42, -42 and 185, which makes 101 and leaves noRoundSum at -1. The caller gets three whole percentages that do not add up to 100, although the comment on step 2 says that this is what the step ensures.

If I round down instead, the same shares become -43, -43 and 185, which makes 99, with remainders of about 0.14, 0.14 and 0.71. One unit is missing and it goes to the third entry, so the result is -43, -43 and 186. That adds up to 100, and each value is also the nearest whole number to its share. For a non-negative share, rounding down and cutting towards zero are the same thing, so ordinary input does not move.

The second detail is the type of percent. An int holds 100 times a power of ten only up to seven digits. At eight digits the product should be 10000000000, but it wraps to 1410065408. Because the final division uses the same wrapped number, the output still looks plausible, which makes the fault easy to miss: the shares are simply rounded to an odd step rather than to eight decimals.

With the numbers 1 and 2 and eight digits, the present lines end with 470021803 and 940043605 units, which scale back to roughly 33.333333357 and 66.666666643. With a proper scale of 10000000000 the units are 3333333333 and 6666666667, and the result is 33.33333333 and 66.66666667. At thirty digits the wrapped product is exactly 0, so the last step divides 0 by 0.0 and every share is NaN.

A long moves the overflow much further out, but it does not settle how many digits make sense. The shares are computed as doubles, and a double holds about fifteen or sixteen significant digits. I therefore stop at 13 digits, where 100 percent is 10^15 units, a whole number that a double still represents exactly. A larger request is treated as 13. I prefer that to an exception, because callers who ask for too many digits today get numbers back, and I put the limit into the Javadoc so that it is not a surprise.

BigDecimal would be the obvious alternative, and it would allow any number of digits. I decide against it because the inputs are read through doubleValue, so the extra digits would mostly describe the noise in the input. It would also refuse infinite or NaN values with an exception, and it could settle near-ties between remainders differently, which would alter results that callers already get. Keeping the expression that divides by the total and multiplies by the scale leaves those results untouched.

The adjusting step needs more care once the scale is larger. The present loop counts missing units one at a time and searches the whole array for the largest remainder each time. With a scale of 10^15 and a total that is infinite, all units are cut to 0 and the loop would have to count the entire scale. So I sort the indexes once by remainder, descending, and give at most one unit to each entry that was really rounded down.

The order of that sort matters. getIndexOfMaxValue compares with a strict greater-than, so among equal remainders the earliest entry wins. Arrays.sort on objects is stable, so sorting an array of indexes with a comparator that looks only at the remainders keeps that rule. Three equal numbers with no digits therefore still give 34, 33 and 33. The comparator is an anonymous class, which asks nothing of the language level.

After that pass a few units can still be left over, in either direction, because at 10^15 units one step between neighbouring doubles is already about an eighth of a unit and the errors of many entries can build up. I put that rest on the largest share in one step, where it matters least in relative terms. This also keeps the odd case of an infinite entry: for infinity and 1 the present loop gives all 100 units to the first entry, and the new step does the same, because all units are 0 and the search falls back to index 0. getIndexOfMaxValue can serve for this search once it takes longs.

The variant that returns ints needs no new logic, but its comment stops being true. It says that the cast loses nothing, which holds while every share is built from an int. With longs, mixed signs that nearly cancel can produce a share outside the int range, and the cast then clamps it to the nearest int. Such shares were already cut to the int range before, so I only correct the comment. Shares beyond the range of a long remain meaningless, and I accept that.

Callers will notice two things. Arrays with negative entries can return different shares even where the total was right before: -5 and 8 give -166 and 266 today and will give -167 and 267, which are the nearest whole numbers. Requests for eight or more digits return slightly different values, and NaN disappears for finite numbers. A total of zero is probably answered before this part is reached, so I leave it alone and only mention it in the Javadoc.

A test should pin the case of -3, -3 and 13 with its sum of 100, the eight-digit case of 1 and 2, and that thirty digits give the same as thirteen. It should also fix what must not move: 1, 1, 1 with no digits and with one digit, where the first entry gets the extra unit and the result is 33.4, 33.3 and 33.3. An infinite entry with thirteen digits is worth including too, since it shows that the work depends on the number of entries and not on the scale.

@@ -2,6 +2,8 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -13,6 +15,12 @@
 
 public final class NumberUtils {
     private static final Logger log = LoggerFactory.getLogger(NumberUtils.class);
+
+    /**
+     * The most digits a percent is rounded to. 100 percent is then 10^15 units, which a double
+     * still holds exactly; further digits would only show rounding noise.
+     */
+    private static final int MAX_PERCENT_DIGITS = 13;
 
     private NumberUtils() {
 
@@ -110,7 +118,8 @@
     }
 
     /**
-     * Calculate the percent and round them.
+     * Calculate the percent and round them. The results add up to 100, also if some numbers are
+     * negative; if the numbers add up to zero, all results are zero.
      *
      * @param numbers
      *            Numbers will be calculated
@@ -125,19 +134,22 @@
 
         int[] temp = new int[length];
         for (int i = 0; i < length; i++) {
-            // With zero digits the values are already whole, so the cast loses nothing.
+            // With zero digits the values are already whole; the cast only clamps a share that is
+            // outside the int range, which needs numbers of mixed signs that nearly cancel out.
             temp[i] = (int) result[i];
         }
         return temp;
     }
 
     /**
-     * Calculate the percent and round them according to digits.
+     * Calculate the percent and round them according to digits. The results add up to 100, also if
+     * some numbers are negative; if the numbers add up to zero, all results are zero.
      *
      * @param numbers
      *            Numbers will be calculated
      * @param digits
-     *            round amount, if digits is less than 1, return integer value.
+     *            round amount, if digits is less than 1, return integer value. At most 13 digits
+     *            are kept, a larger amount is treated as 13.
      * @return Percent of number
      */
     public static double[] getPercent(Number[] numbers, int digits) {
@@ -162,50 +174,88 @@
             return result;
         }
 
-        // 1. get the result (1 ~ 100), get int part and float part
-        double[] value = new double[length];
-        int[] intPart = new int[length];
-        double[] floatPart = new double[length];
-        int percent = 100;
-        // percent is 100 * 10^digits, e.g. 1000 for one digit; it only fits an int for digits up
-        // to 7.
-        for (int i = 0; i < digits; i++) {
-            percent *= 10;
-        }
-        int noRoundSum = percent;
-        for (int i = 0; i < length; i++) {
-            value[i] = numbers[i].doubleValue() / total * percent;
-            intPart[i] = (int) value[i];
-            floatPart[i] = value[i] - intPart[i];
-            noRoundSum -= intPart[i];
-        }
-
-        // 2. adjust result round to make sure sum of results is 100
-        for (int i = 0; i < noRoundSum; i++) {
-            int index = getIndexOfMaxValue(floatPart);
-            intPart[index]++;
-            floatPart[index] = 0;
-        }
-
-        // 3. return result (1 ~ 100)
+        // 1. split each share into whole units of the last kept digit and a fraction
+        long scale = getPercentScale(digits);
+        long[] units = new long[length];
+        double[] fractions = new double[length];
+        long missing = scale;
+        for (int i = 0; i < length; i++) {
+            double value = numbers[i].doubleValue() / total * scale;
+            // Round down rather than towards zero, so that negative shares also leave a fraction
+            // that is not below 0.
+            units[i] = (long) Math.floor(value);
+            fractions[i] = value - units[i];
+            missing -= units[i];
+        }
+
+        // 2. adjust the units to make sure sum of results is 100
+        distributeMissingUnits(units, fractions, missing);
+
+        // 3. return result in percent
         for (int i = 0; i < length; i++) {
             // Scale back, e.g. with 1 digit 333 becomes 33.3.
-            result[i] = (intPart[i] / (percent / 100.00));
+            result[i] = (units[i] / (scale / 100.00));
         }
         return result;
     }
 
     /**
-     * Returns the first index holding the largest fraction, so ties favour earlier entries; if no
-     * fraction is above 0 it returns 0.
-     */
-    private static int getIndexOfMaxValue(double[] floatPart) {
+     * Returns the number of units that make up 100 percent, which is 100 * 10^digits, e.g. 1000 for
+     * one digit. Digits above the maximum are ignored.
+     */
+    private static long getPercentScale(int digits) {
+        int keptDigits = Math.min(digits, MAX_PERCENT_DIGITS);
+        long scale = 100;
+        for (int i = 0; i < keptDigits; i++) {
+            scale *= 10;
+        }
+        return scale;
+    }
+
+    /**
+     * Adds the missing units to the shares, at most one to each share that was rounded down, the
+     * largest fraction first. Ties favour earlier entries.
+     */
+    private static void distributeMissingUnits(long[] units, final double[] fractions, long missing) {
+        Integer[] order = new Integer[fractions.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        // The sort is stable, so equal fractions keep the order of the entries.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return Double.compare(fractions[second], fractions[first]);
+            }
+        });
+
+        long left = missing;
+        for (int index : order) {
+            // Written as a negation so that a NaN fraction ends the loop as well.
+            if (left <= 0 || !(fractions[index] > 0)) {
+                break;
+            }
+            units[index]++;
+            left--;
+        }
+
+        // Inexact double arithmetic may leave a rest of either sign; it goes to the largest share.
+        if (left != 0) {
+            units[getIndexOfMaxValue(units)] += left;
+        }
+    }
+
+    /**
+     * Returns the first index holding the largest value, so ties favour earlier entries; if no
+     * value is above 0 it returns 0.
+     */
+    private static int getIndexOfMaxValue(long[] values) {
         int index = 0;
-        int length = floatPart.length;
-        double maxValue = 0;
-        for (int i = 0; i < length; i++) {
-            if (floatPart[i] > maxValue) {
-                maxValue = floatPart[i];
+        int length = values.length;
+        long maxValue = 0;
+        for (int i = 0; i < length; i++) {
+            if (values[i] > maxValue) {
+                maxValue = values[i];
                 index = i;
             }
         }
